The horn config and the base system info are injected into the JS engine as one unit. If the horn config is missing or cannot be read, the service starts without its system info too, and a failure while scaling the base info also costs the horn config. Nothing shows this, because the launch step still finishes normally. Each value should reach the engine whenever it is itself available, with the same names and text as today. A value that could not be prepared is left out, never replaced by an unscaled one. The launch step must always finish, even after a serious error.

The work done here is two independent deliveries: the horn config goes out as __mmpHornConfig and the base info as __mmpSystemInfo. Neither text is derived from the other. Yet both are prepared and injected inside a single try block whose catch swallows any Exception and completes the future with null. So the first thing that goes wrong ends the whole sequence, and whatever has not been injected by then is silently absent from the JS side.

The clearest case is a missing horn config. The first injection evaluates hornConfig.toString() while building its argument, so a null config throws before injectGlobalField is even called. The second injection sits on the next line and is never reached. The existing comment in the catch names exactly this null as something it swallows, so the code knows about the situation, but it does not admit that the system info is lost along with the config.

Take concrete values. Suppose getHornConfig("service") returns null, scaling is off, and the base info prints as {"a":1}. Under the present lines a NullPointerException is raised on the horn line, the catch completes the future, and neither global exists. Under the new lines the horn text is null and is skipped, and __mmpSystemInfo receives {"a":1};1, which is the text it would get today alongside a healthy config.

The other direction fails as well, for a different reason. Scaling runs before any injection, so if DensityUtils2.scaleBaseInfo throws, or returns null and the log line then calls toString on it, control leaves before the engine is even looked up. With a horn config of {} and enableDipScale set, nothing is injected today. Afterwards __mmpHornConfig receives {};1 and only the system info is left out.

There is an asymmetry worth noticing. When scaling is off and the base info is null, the present order injects the horn config first and fails only on the second line, so the JS side can already end up with one global and not the other. A partial result is therefore not a new state that I introduce. What I change is that the surviving value no longer depends on which line happens to come first.

My approach is to give each value its own preparation step that returns the finished text, or null if it cannot be produced, and to give each injection its own guard too. The runnable then reads as a short sequence: build both texts, find the engine, inject what there is. I could instead wrap the two existing inject calls in separate try blocks, but that would leave the reading and scaling steps coupled, and those are the steps most likely to fail.

When scaling fails I do not fall back to the raw base info. It would be easy to catch the error and carry on with the original object, but the engine has asked for scaled dimensions, and the JS side would have no way to tell that it got the other kind. Wrong sizes are harder to trace than an absent global, and absence is what happens today on that path. So a scaling failure yields null for that text and nothing more.

The suffix needs some care. Each text is the value's toString followed by ";1", and I append it in the preparation step rather than at injection. That way null means only that the value is missing or failed. If a toString itself returned null, today's concatenation would produce null;1 and inject it, and the new concatenation does exactly the same. I would rather keep that oddity than quietly change what the JS side receives.

I also keep the order of the lookups. It is tempting to find the service engine first and avoid preparing values that have nowhere to go. But if the engine is set while the values are being prepared, looking it up earlier would miss it where today's order finds it. The horn config is still read before the base info, the engine is resolved after both, and the horn config is still injected before the system info.

Completion is the second weakness. Today result.complete(null) appears on every exit path separately, including the catch, while the finally block only shuts the executor down. The catch covers Exception, not Error. If a missing class or a stack overflow surfaces in this work, no branch completes the future, and a launch step waiting on it probably waits for good. That contradicts the promise in the header comment that completion happens regardless of outcome.

Moving the completion into the finally block settles this and removes the repeated calls at the same time. Every way out, whether a missing module, a missing engine, a JS instance of another type, an exception or an Error, passes through one line. Completion still comes before shutdown, as it does now. I do not widen the catch to Throwable: an Error should still end the work rather than let it go on to the next injection, and only the waiting side needs releasing.

The outer catch stays, with a narrower job. Reading, scaling and injecting now handle their own exceptions, so what can still reach it is a failed lookup of a module or of the engine's JS instance. Its comment has to say so, because the null horn config it mentions can no longer arrive there. The header comment needs the same attention: it should state that the two values are independent and that any kind of failure still leads to normal completion.

For callers nothing has to move. AppLoader constructs this task with just the engine, and that constructor is not affected. The future still yields null and never carries an exception. What can be observed is on the JS side, where one global may now be present in launches that previously had neither. Scripts that treat the two as always arriving together should be checked, though the null base info case means they probably cope already.

Tests should pin down the independence in both directions: a null or throwing horn config with good base info, and a throwing scale with a good horn config, each checking the exact name and text injected and that the other name is never used. A third should make the first injectGlobalField call throw and expect the second to happen. A fourth should throw an Error from the module lookup and assert that the future completes with null. The ordinary case should assert both texts, in today's order.

@@ -2,9 +2,10 @@
  * Pushes the service horn config and the base system info from BaseInfoModule into the JS engine
  * as globals during launch. executeTaskAsync hands the work to a fresh single-thread executor and
  * returns a future that is completed with null whether the values were injected, skipped for a
- * missing module or engine, or an exception occurred, so it never completes exceptionally.
+ * missing module or engine, or lost to any kind of failure, so it never completes exceptionally.
  * Injection happens only when the service engine's JS instance is a CatalystInstanceImpl and
- * JSEngineServiceModule is present.
+ * JSEngineServiceModule is present. The two values are prepared and injected independently, so a
+ * failure of one does not hold back the other.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 注入Horn配置与基础信息
+ * 注入Horn配置与基础信息，两项互不影响：一项失败时仍注入另一项
  */
 public class InjectHornAndBaseInfoTask extends AsyncTask<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +56,10 @@
         this.engine = engine;
     }
 
+    /**
+     * Injects whichever of the two values can be prepared. The returned future completes with null
+     * once both have been injected or given up.
+     */
     @Override
     public CompletableFuture<Void> executeTaskAsync(final TaskExecuteContext context) {
         Object[] objArr = {context};
@@ -75,50 +80,78 @@
                     // Without a BaseInfoModule there is nothing to inject, so the task just
                     // completes.
                     if (baseInfoProxy == null) {
-                        result.complete(null);
                         return;
                     }
-                    JSONObject hornConfig = baseInfoProxy.getHornConfig("service");
-                    Object baseInfo = baseInfoProxy.baseInfo();
-                    boolean enableDipScale = engine.enableDipScale;
-                    // The scaled value replaces baseInfo, so the global below receives the scaled
-                    // form.
-                    if (enableDipScale) {
-                        // 按dipScaleFactor缩放基础信息后再注入
-                        baseInfo = DensityUtils2.scaleBaseInfo(baseInfo, 1.0f);
-                        MSCLog.info("InjectHornAndBaseInfoTask", "service inject dipScaleFactor, _mmpSystemInfo: " + baseInfo.toString());
-                    }
+                    // Either text is null when its value is missing or could not be prepared.
+                    String hornConfigText = buildHornConfigText(baseInfoProxy);
+                    String baseInfoText = buildBaseInfoText(baseInfoProxy);
 
                     // A null service engine leaves no JS runtime to target, so the task completes
                     // without injecting.
                     ServiceEngine serviceEngine = new WeakReference<>(engine.getJSServiceEngine()).get();
-                    if (serviceEngine == null) {
-                        result.complete(null);
-
-                        return;
-                    } else if (serviceEngine.getJSInstance() instanceof CatalystInstanceImpl) {
+                    if (serviceEngine != null && serviceEngine.getJSInstance() instanceof CatalystInstanceImpl) {
                         JSEngineServiceModule module = engine.getModule(JSEngineServiceModule.class);
                         if (module != null) {
-                            // Each value's text gets ";1" appended, so an empty horn config {} is
-                            // injected as {};1.
-                            module.injectGlobalField("__mmpHornConfig", hornConfig.toString() + ";" + 1);
-                            module.injectGlobalField("__mmpSystemInfo", baseInfo.toString() + ";" + 1);
+                            injectField(module, "__mmpHornConfig", hornConfigText);
+                            injectField(module, "__mmpSystemInfo", baseInfoText);
                         }
-                        result.complete(null);
-                        return;
                     }
+                } catch (Exception e) {
+                    // Only a failed module or engine lookup gets here; it is swallowed and the
+                    // future still completes normally.
+                } finally {
+                    // The single completion point: every exit, even an Error, releases the waiters.
                     result.complete(null);
-                } catch (Exception e) {
-                    // Any exception, such as a null horn config reaching toString, is swallowed
-                    // and the future still completes normally.
-                    result.complete(null);
-                } finally {
                     newSingleThreadExecutor.shutdown();
                 }
             }
         });
 
         return result;
+    }
+
+    /**
+     * Returns the text to inject for the service horn config, or null when there is none.
+     */
+    private String buildHornConfigText(BaseInfoModule baseInfoProxy) {
+        try {
+            JSONObject hornConfig = baseInfoProxy.getHornConfig("service");
+            // The text gets ";1" appended, so an empty horn config {} is injected as {};1.
+            return hornConfig == null ? null : hornConfig.toString() + ";" + 1;
+        } catch (Exception e) {
+            // Only the horn config is given up.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to inject for the base info, or null when there is none. If scaling fails
+     * the result is null too, never the unscaled form.
+     */
+    private String buildBaseInfoText(BaseInfoModule baseInfoProxy) {
+        try {
+            Object baseInfo = baseInfoProxy.baseInfo();
+            if (engine.enableDipScale) {
+                // 按dipScaleFactor缩放基础信息后再注入
+                baseInfo = DensityUtils2.scaleBaseInfo(baseInfo, 1.0f);
+                MSCLog.info("InjectHornAndBaseInfoTask", "service inject dipScaleFactor, _mmpSystemInfo: " + baseInfo.toString());
+            }
+            return baseInfo == null ? null : baseInfo.toString() + ";" + 1;
+        } catch (Exception e) {
+            // Only the base info is given up.
+            return null;
+        }
+    }
+
+    private void injectField(JSEngineServiceModule module, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            module.injectGlobalField(name, text);
+        } catch (Exception e) {
+            // Swallowed so that the other global still gets its turn.
+        }
     }
 
     @Override
